At the end of a launch run the printout often does not explain what happened. An intent with no component is dropped without a word, so a link that opens a browser or a share sheet leaves no trace. A toast never appears in the output. A dialog that was shown and then dismissed is not mentioned. A tracked screen that is already finishing looks like a normal final screen. A decor view that never got a size still produces a 1×1 PNG without comment. I want each of these reported, and each screen change to say when it happened.

The test builds the launcher activity and then advances the main looper in 100 ms slices until the time budget runs out. On each pass it takes one started intent from `shadowOf(app).getNextStartedActivity()`. It follows that intent only when `next.getComponent() != null`. Anything else is consumed and discarded: `getNextStartedActivity()` removes it from the queue, so an implicit `ACTION_VIEW` or `ACTION_SEND` vanishes. The run then ends on the old screen. Someone reading the output cannot tell that the app tried to leave that screen.

The wrap-up has the same blind spots. It prints the tracked activity's text views. It prints the latest dialog only if `dialog.isShowing()`. Then it draws the decor view into a bitmap whose sides are clamped by `Math.max(1, ...)`. A dismissed dialog, any toast, an activity that has already called `finish()`, and a decor view with zero width or height all pass without a word. The clamp keeps `createBitmap` from failing, but it also hides that the screenshot shows nothing.

Timing is also missing. The only output during the loop is `=== opens ` plus a class name. Nothing says whether the switch came at once or near the end of the budget, so a slow screen and a quick one look the same.

So the fix is to record a start time next to `end` and compute `end` from it. "=== opens" then gets " after N ms", where N is the wall-clock time since start. When an intent arrives without a component, a new line gives its action and data string with the same elapsed time. The intent is still not followed, because `Class.forName` has nothing to load and the activity belongs to another app.

After the loop, I print a note when `activity.isFinishing()` is true. I keep the showing-dialog branch exactly as it is and add an else branch for a latest dialog that exists but is no longer showing. I also read `ShadowToast.getTextOfLatestToast()`, which returns null when no toast was shown, and print its text. That needs an import from `org.robolectric.shadows`, the same package `ShadowDialog` already comes from. Before the bitmap is made, I print a warning when either side of the decor view is zero. The clamp stays, because the PNG should still be written.

I considered following implicit intents by resolving them through the package manager. That would change which screen gets tracked, and this is a diagnostics change. I also considered draining every started intent on each pass. That would change the documented "one per pass" behaviour the comment describes, so I leave the loop's control flow alone. Only what gets printed changes.

Take an example with -Dseconds=5. Suppose the launcher starts a detail activity after its first network reply, and that activity then starts an `ACTION_VIEW` intent for a web page. Today the output shows "=== opens" with the detail class and nothing about the second intent. With the new lines, the opens line reads like "=== opens ... after 640 ms". It is followed later by "=== ignored intent without component after 1300 ms: action=android.intent.action.VIEW, data=" and the page address. These are sample values: they are measured when the pass runs, after the 20 ms sleep, so they come in steps of at least that pass length. In a second example, the screen never receives a layout pass. Today a 1×1 PNG is saved silently. Now a line first reports "decor view is 0x0".

Edge cases. `getDataString()` may be null for an intent without data, and string concatenation prints "null", which is acceptable here. The toast text may come from an earlier screen, so I label it as the latest toast of the run rather than tying it to the tracked activity. `isFinishing()` is safe to call after `setup()` on any activity. The existing `Math.max` comment stays true because the clamp is unchanged.

To check the new output, a test app that calls `finish()` in `onResume` should show the finishing note. An app that fires an implicit intent should show the ignored-intent line with its action. An app that shows and dismisses a dialog should show the dismissed line and not the dialog's text.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -65,7 +66,8 @@
                 .setup().get();
         // The run length comes from the "seconds" system property in whole seconds; for example,
         // -Dseconds=5 gives a 5000 ms window.
-        long end = System.currentTimeMillis() + Long.getLong("seconds", 20) * 1000;
+        long start = System.currentTimeMillis();
+        long end = start + Long.getLong("seconds", 20) * 1000;
         while (System.currentTimeMillis() < end) {
             // Each pass advances the looper's clock by 100 ms, which runs posted and delayed
             // messages, and the short real sleep lets background threads make progress.
@@ -74,19 +76,41 @@
             // One started intent is consumed per pass; any further starts are picked up on later
             // passes, so the tracked screen ends as the last one started.
             Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                // An implicit intent (a browser link, a share sheet) names no class that could be
+                // built here, so it is not followed, but it is reported instead of vanishing.
+                System.out.println("=== ignored intent without component after " + (System.currentTimeMillis() - start)
+                        + " ms: action=" + next.getAction() + ", data=" + next.getDataString());
+            }
             if (next != null && next.getComponent() != null) {
-                System.out.println("=== opens " + next.getComponent().getClassName());
+                System.out.println("=== opens " + next.getComponent().getClassName()
+                        + " after " + (System.currentTimeMillis() - start) + " ms");
                 activity = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next)
                         .setup().get();
             }
         }
         View screen = activity.getWindow().getDecorView();
         System.out.println("=== " + activity.getClass().getName());
+        if (activity.isFinishing()) {
+            System.out.println("=== note: " + activity.getClass().getSimpleName() + " is finishing");
+        }
         print(screen, "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("=== dialog " + dialog.getClass().getName());
             print(dialog.getWindow().getDecorView(), "  ");
+        } else if (dialog != null) {
+            System.out.println("=== dialog " + dialog.getClass().getName() + " was shown but is dismissed");
+        }
+        // A toast may have come from any screen during the run, so it is reported as the run's
+        // latest one rather than as part of the tracked screen.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("=== latest toast: \"" + toast + "\"");
+        }
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("=== warning: decor view is " + screen.getWidth() + "x" + screen.getHeight()
+                    + ", never laid out; the screenshot shows nothing of the screen");
         }
         // Math.max(1, ...) keeps createBitmap from receiving a zero size when the decor view was
         // never laid out.
